The daily quest catalog silently accepts authoring mistakes that corrupt what players get. A chain's targets may fall or repeat from level to level, a second chain for one quest type shifts which row each level returns, and a repeated id hides the earlier quest. Loading the catalog should fail with a message naming the culprit. A correct catalog must behave exactly as before.

The catalog already treats authoring mistakes as load-time failures, but only for array lengths: `chain` checks that `targets` and `rewards` each have `LEVELS_PER_TYPE` entries and looks no further. The two lookups built from `all` then trust it blindly. `chainsByType` documents that indexing by level always gives the row of that level, yet it only groups and sorts. `byIdMap` uses `associateBy`, and its own comment admits that a duplicate id hides the earlier definition.

Three inputs show the gap. Targets of 60, 30, 120 for base "win_fights" have the right length, so they pass today and level 1 asks for less than level 0. Under the new check the load stops with "Chain 'win_fights' must declare strictly increasing targets, got 60, 30, 120". Two chains for one type sort to levels 0, 0, 1, 1, 2, 2, so index 1 returns a level 0 row; now that list differs from 0, 1, 2 and is rejected. Two types sharing the base "win_fights" both produce "win_fights_l1", and today the id resolves to the later one only; now the second insertion finds a previous value and fails.

I want each check where the broken promise lives. The target order belongs in `chain`, after the length check on `targets`, because `base` is still at hand for the message and indexing up to the last level is already safe there. The level check belongs in the `mapValues` step, since only after grouping can I see that a type has too many rows. For ids I prefer building the map and testing what `put` returns over comparing sizes afterwards, because a size mismatch cannot say which id is repeated. Keeping the first or last duplicate by rule would still lose a quest, so I reject that. `require` stays the mechanism, as in the neighbouring checks.

Edge cases: equal neighbouring targets are refused too, since two levels with the same goal are not a progression. A first target of zero or less is refused because such a quest asks for nothing; with strict growth, checking the first entry covers the rest. I do not demand that every `DailyQuestType` has a chain. A type without one is simply absent from the map, and the game state code falls back to an empty list in that case, so absence looks tolerated on purpose. For a valid catalog, the sorted lists and the id lookup hold the same rows as before.

The cost is that a bad row now breaks the first access to the catalog, so the chains declared today must satisfy the new rules; that has to be confirmed against their declarations. A test should touch the catalog, assert that every list in `chainsByType` has levels 0, 1, 2 with growing targets, and assert that `byId` returns the very same row for each entry of `all`. The failing branches are harder to reach, because `chain` is private and the catalog is a fixed object, so I would leave those to the load itself.

@@ -36,6 +36,13 @@
         require(targets.size == LEVELS_PER_TYPE) {
             "Chain '$base' must declare exactly $LEVELS_PER_TYPE targets, got ${targets.size}"
         }
+        // Each level must ask for more than the one before it, and the first must ask for something.
+        require(targets[0] > 0) {
+            "Chain '$base' must start with a positive target, got ${targets[0]}"
+        }
+        require((1 until LEVELS_PER_TYPE).all { i -> targets[i] > targets[i - 1] }) {
+            "Chain '$base' must declare strictly increasing targets, got ${targets.joinToString()}"
+        }
         require(rewards.size == LEVELS_PER_TYPE) {
             "Chain '$base' must declare exactly $LEVELS_PER_TYPE rewards, got ${rewards.size}"
         }
@@ -63,16 +70,31 @@
     /**
      * Catalog rows grouped by [type] and sorted by [DailyQuestDef.level] ascending, so
      * `chainsByType.getValue(type)[level]` is always the row of that level. Pre-built once at class
-     * init.
+     * init, which fails when a type has more than one chain, since the index would then no longer
+     * match the level.
      */
     val chainsByType: Map<DailyQuestType, List<DailyQuestDef>> =
-        all.groupBy { it.type }.mapValues { (_, list) -> list.sortedBy { it.level } }
+        all.groupBy { it.type }.mapValues { (type, list) ->
+            val sorted = list.sortedBy { it.level }
+            val levels = sorted.map { it.level }
+            require(levels == (0 until LEVELS_PER_TYPE).toList()) {
+                "Quest type $type must have exactly one chain, got levels $levels"
+            }
+            sorted
+        }
 
     /**
-     * associateBy keeps the last row for a repeated id, so a duplicate id silently hides the
-     * earlier definition.
+     * Rows keyed by id. A repeated id would hide one of its definitions from [byId], so it fails
+     * object initialisation instead.
      */
-    private val byIdMap: Map<String, DailyQuestDef> = all.associateBy { it.id }
+    private val byIdMap: Map<String, DailyQuestDef> = buildMap {
+        for (def in all) {
+            val previous = put(def.id, def)
+            require(previous == null) {
+                "Duplicate quest id '${def.id}' for types ${previous?.type} and ${def.type}"
+            }
+        }
+    }
 
     /**
      * Look up a definition by its persisted id, or null when no definition has that id.
